The student home panel only ever shows the first class in the assigned-class list. A student enrolled in several classes cannot see or pick any other one. Every time the panel is built, the saved class id and class name are reset to that first class. Other screens that read the saved class therefore always get the first one.

Students with more than one class should be able to step through their classes from the panel itself. The class they last chose should stay selected the next time the panel opens, as long as it is still assigned to them.

Today Json_value parses the "Assigned_class" text into a local JSONArray and always takes element 0. It reads ClassId, ClassName and ClassLogo from that element, sets the class name text and the logo, and commits class_id and Class_name into "MyPrefs". Two things follow. Any later element of the array is never used. And because this runs on every onCreateView, the stored class_id and Class_name are overwritten with the first class each time the panel is built. So even if a different class were chosen somewhere, opening this panel would silently undo that choice.

The wanted behaviour has two halves. Tapping the class name or the class logo should move to the next assigned class and save it, wrapping around at the end. On load, the panel should prefer the class whose ClassId equals the class_id already stored in the preferences, and fall back to the first class only when there is no match. The stored keys and value shapes stay exactly as they are: class_id and Class_name, both strings taken from one class object. Anything else in the program that reads them keeps working and simply gets the chosen class.

To support both halves I split the work. Json_value keeps the job of parsing and picking the starting position. A new Show_class(int) does what the old body did for element 0, but for any index. That means getting the object, reading the three keys, filling the views, loading the logo through the same Glide chain and committing the pair to the preferences. Only after all of that succeeds does it set class_index. The array moves from a local variable to a field, class_jsonArray, next to a class_index field, so the click listener can reach both. Show_class declares JSONException rather than catching it. Each caller then decides what a failure means, and Json_value keeps its existing catch and printStackTrace.

I could have stored the selected index instead of matching on ClassId, but an index is fragile. If the server reorders or changes the assigned classes, a saved position would point at the wrong class. Matching the saved class_id against each element's ClassId survives reordering, and it needs no new preference key. I also considered a dialog listing all classes. A tap that cycles fits this small panel better, needs no new layout, and reuses the two views that already show the class.

For the matching loop I use optJSONObject and optString rather than the throwing getters. A malformed later element should then not abort the whole load when element 0 is fine, which is how the present code behaves. optString returns an empty string for a missing key, so an empty saved_id could wrongly match an element without a ClassId. The loop therefore only matches when saved_id is non-empty. When nothing has been saved yet, the search is effectively skipped and index 0 is used as before.

For edge cases, an empty or missing "Assigned_class" makes new JSONArray throw, exactly as now. I reset class_jsonArray to null before parsing. If the fragment instance is reused for a new view and the text has since become invalid, the listener then sees null rather than a stale array. An empty array "[]" still reaches getJSONObject(0) inside Show_class, which throws, so the views and preferences stay unchanged as before. The listener returns early when the array is null or has fewer than two entries, so a single-class student tapping the name sees nothing change.

If a later element lacks one of the keys, Show_class throws before touching the views or preferences, and class_index is left where it was. Tapping again will hit the same broken element, so cycling stops there. I accept that for malformed server data and just log it, in the same style as the existing catch.

Some examples, taking Assigned_class as an array of {"ClassId":"7","ClassName":"Math","ClassLogo":"a.png"} and {"ClassId":"9","ClassName":"Science","ClassLogo":"b.png"}. With a stored class_id of "9", the present code shows Math and commits class_id "7" and Class_name "Math". The new code finds the match at index 1, shows Science and commits "9" and "Science". One tap then computes (1+1)%2 = 0, shows Math and commits "7" and "Math". With no stored class_id, both versions show Math and commit "7". So the first visit looks the same as today.

The comments need updating too. The header comment describes "the first assigned class". The field comment says the three fields come only from Json_value and the first element. The inline comment says only element 0 is used. All of these become false and get rewritten. The comment above the Json_value call also gains a note that the listener, set up right after it, depends on the array that Json_value leaves in the field. Nothing about how MainActivity constructs the fragment changes; it still uses the no-argument constructor.

A test should pin down a few cases. A stored class_id matching a later element selects that element. A stored id that is no longer assigned falls back to index 0 and overwrites the stored pair. Two taps on a two-class array return to the starting class, with the preferences following each step. And "[]", "" and a single-element array leave the preferences untouched or unchanged on tap.

@@ -1,10 +1,12 @@
 /*
- * Builds the student's home panel: a welcome line, the avatar, the first assigned class, and
+ * Builds the student's home panel: a welcome line, the avatar, the selected assigned class, and
  * buttons to the profile and report screens. onCreateView reads the user name and image from
  * SessionManager, and it reads the "Assigned_class" JSON text from the "MyPrefs" preferences.
- * Json_value then parses that text, fills the class name and logo, and writes class_id and
- * Class_name back into the same preferences. If the stored text is empty or malformed, the class
- * views keep their layout defaults and nothing is written back.
+ * Json_value then parses that text and picks the class whose ClassId matches the saved class_id,
+ * or the first class if none matches. Show_class fills the class name and logo and writes
+ * class_id and Class_name back into the same preferences. Tapping the class name or logo moves
+ * to the next assigned class. If the stored text is empty or malformed, the class views keep
+ * their layout defaults and nothing is written back.
  */
 package com.quasafen;
 
@@ -40,10 +42,16 @@
     ImageView studentclass_image;
     SharedPreferences preferences;
     /**
-     * These three fields are filled only by Json_value, from the first element of the
+     * These three fields are filled only by Show_class, from the selected element of the
      * assigned-class array.
      */
     String Class_name,class_image,class_id;
+    /**
+     * The parsed assigned-class array and the position of the class now shown. The array stays
+     * null when the stored text is not valid JSON.
+     */
+    JSONArray class_jsonArray;
+    int class_index;
 
     String JSon_asignclass;
     @Nullable
@@ -62,8 +70,25 @@
         studentclass_image=v.findViewById(R.id.studentclass_image);
         student_name.setText("Welcome "+new SessionManager(getActivity()).getUserName());
         // Json_value is called only after preferences, JSon_asignclass and the class views have
-        // been assigned, because it uses all of them.
+        // been assigned, because it uses all of them. The listener below relies on the
+        // class_jsonArray it leaves behind.
         Json_value();
+        View.OnClickListener next_class=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only students with more than one assigned class can switch.
+                if (class_jsonArray==null || class_jsonArray.length()<2){
+                    return;
+                }
+                try {
+                    Show_class((class_index+1)%class_jsonArray.length());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        student_class_name.setOnClickListener(next_class);
+        studentclass_image.setOnClickListener(next_class);
         // diskCacheStrategy(ALL) keeps both the original and the resized image on disk, and
         // thumbnail(0.5f) shows a half-size version first.
         Glide.with(getActivity()).load(new SessionManager(getActivity()).getUserimage())
@@ -88,30 +113,44 @@
         return v;
     }
     public void Json_value(){
-        JSONArray class_jsonArray = null;
+        class_jsonArray = null;
         try {
             class_jsonArray = new JSONArray(JSon_asignclass);
-            // Only element 0 is used, so a student with several classes sees the first one. An
-            // empty array "[]" throws here, and the views and preferences stay unchanged.
-            JSONObject class_value=class_jsonArray.getJSONObject(0);
-            class_id=class_value.getString("ClassId");
-            Class_name=class_value.getString("ClassName");
-            class_image=class_value.getString("ClassLogo");
-            student_class_name.setText(Class_name);
-            Glide.with(getActivity()).load(class_image)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(studentclass_image);
-            // This is reached only when all three keys parsed, so class_id and Class_name are
-            // always saved as a pair from one class object.
-            SharedPreferences.Editor edit=preferences.edit();
-            edit.putString("class_id",class_id);
-            edit.putString("Class_name",Class_name);
-            edit.commit();
+            // Start on the class saved last time if it is still assigned, otherwise on the first.
+            // An empty array "[]" makes Show_class throw, and the views and preferences stay
+            // unchanged.
+            class_index=0;
+            String saved_id=preferences.getString("class_id","");
+            for (int i=0;i<class_jsonArray.length();i++){
+                JSONObject candidate=class_jsonArray.optJSONObject(i);
+                if (candidate!=null && !saved_id.isEmpty() && saved_id.equals(candidate.optString("ClassId"))){
+                    class_index=i;
+                    break;
+                }
+            }
+            Show_class(class_index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    public void Show_class(int index) throws JSONException{
+        JSONObject class_value=class_jsonArray.getJSONObject(index);
+        class_id=class_value.getString("ClassId");
+        Class_name=class_value.getString("ClassName");
+        class_image=class_value.getString("ClassLogo");
+        student_class_name.setText(Class_name);
+        Glide.with(getActivity()).load(class_image)
+                .thumbnail(0.5f)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(studentclass_image);
+        // This is reached only when all three keys parsed, so class_id and Class_name are
+        // always saved as a pair from one class object.
+        SharedPreferences.Editor edit=preferences.edit();
+        edit.putString("class_id",class_id);
+        edit.putString("Class_name",Class_name);
+        edit.commit();
+        class_index=index;
+    }
 
 }
